A fee transaction loses its sendSMS and sendInvoice settings when it passes through a Parcel: whatever was set before, both come back as false. Recording a payment uses these two settings to decide about messaging and invoicing, so a dropped choice is acted on silently. Both should survive the trip intact, together with everything the parcel already carries.

The Parcel constructor and writeToParcel agree with each other, which is why this is easy to miss. Both handle the parent's data, then taxType, transactionName, student, tutor, the two handling fee values and isSelected. Neither mentions sendInvoice or sendSMS. Nothing is misaligned and nothing throws; the two booleans are simply never written, and the rebuilt object keeps Java's default of false for them.

That matters because RecordPaymentPresenter copies getSendSMS() and getSendInvoice() into its request body and also hands them to onPaymentSaved. The transaction probably reaches that screen as an Intent or Bundle extra, though that still has to be checked. If it does, and the flags were set beforehand, the request says false for both. Once they are carried properly, such a request will contain true where it used to contain false. That is a difference a caller can notice, and it is the intended one.

Take a transaction with sendInvoice false, sendSMS true and isSelected true. Under the present code the only flag byte after the handling fee percentage is a 1 for isSelected, so the copy has isSelected true but sendSMS false. With the new code three bytes follow the percentage: 0, 1, 1. They are read back as sendInvoice false, sendSMS true, isSelected true. With sendInvoice and sendSMS both false the copy looks the same as today, which hides the fault in casual testing.

I put the two message flags just before isSelected, so the data from the JSON stays together and the list state remains last. Any position would work as long as both sides match. With three booleans to store, I don't want the cast and ternary repeated on one side and the nonzero comparison on the other, so a small private pair, writeFlag and readFlag, holds that convention. It keeps the one-byte encoding isSelected already has. Parcel.writeBoolean would read more neatly, but it needs a newer API level than this app may support. Packing all three into one bit mask would save a few bytes at the cost of clarity. Having the presenter pass the flags separately would treat one caller and leave the parcel incomplete for the rest.

The parcel grows by eight bytes, since each writeByte takes up four, and the order comment in writeToParcel has to name the new values, since it is what the next person will rely on. A parcel is meant for transport and not for storage, so I see no need to read the older layout. A test should write a transaction to a Parcel, reset the data position and rebuild it through CREATOR, with sendInvoice and sendSMS set to opposite values, and then swapped, so that exchanging the two reads would fail. It should also check isSelected and handlingFeePercentage, which sit next to the new bytes and would show any slip in alignment.

@@ -166,8 +166,17 @@
         tutor = in.readParcelable(TutorBaseModel.class.getClassLoader());
         handlingFeePayerType = in.readInt();
         handlingFeePercentage = in.readFloat();
-        // Any nonzero byte counts as selected, which matches the 1 or 0 that writeToParcel stores.
-        isSelected = in.readByte() != 0;
+        sendInvoice = readFlag(in);
+        sendSMS = readFlag(in);
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Reads one flag from the parcel. Any nonzero byte counts as true, which matches the 1 or 0
+     * that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -194,8 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first; after it come taxType, transactionName, student, tutor, the two
-        // handling fee values and isSelected. Any change to this order needs the same change in
-        // the Parcel constructor.
+        // handling fee values, sendInvoice, sendSMS and isSelected. Any change to this order needs
+        // the same change in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(taxType);
         dest.writeString(transactionName);
@@ -203,6 +212,15 @@
         dest.writeParcelable(tutor, flags);
         dest.writeInt(handlingFeePayerType);
         dest.writeFloat(handlingFeePercentage);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, sendInvoice);
+        writeFlag(dest, sendSMS);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
